When the video screen goes to the background in the middle of playback, for example because a call comes in or the user switches apps, nothing keeps track of how far the video had played. On return, playback does not reliably pick up from that point. A video that was playing should continue from the same position when the user comes back to the screen.

The activity plays its url through a VideoView that `playVideo` configures. That method sets the URI and attaches a prepared listener, which hides the progress bar and starts playback. It also attaches error and completion listeners. Outside the AddPost flow those two listeners swap the thumbnail back in. The class has no lifecycle handling beyond `onCreate` and `onBackPressed`. So when the activity pauses, the current position is not read or stored anywhere. The VideoView probably drops its player when its surface is destroyed in the background. After that, the prepared listener shown here starts playback again without seeking, so the user ends up at the beginning of the video. This matters most for longer fan wall clips streamed over the network. It also matters in the AddPost preview, where the video plays as soon as the screen opens.

The fix belongs in the activity lifecycle. One option is to call `playVideo` again from `onResume`. That would reset the URI, show the progress bar and re-attach listeners, and it would still not restore the position. A better route is to read `videoView.getCurrentPosition()` in `onPause`, pause the view, and then call `seekTo` and `start` in `onResume`. VideoView probably remembers a pending seek and the wish to play if it is not prepared yet. That covers both cases: a short pause where the surface survives, and a full stop where the view reopens the stream. In the second case the prepared listener's own `start()` call is harmless.

The position is stored only when the video view is visible and actually playing. This rules out two situations. First, the thumbnail state, where `showThumbnail(true)` has hidden the video view after an error or completion. Second, a video the user paused through the MediaController, which should stay paused on return. I use -1 as the "nothing to resume" value instead of 0, so a video paused in its first millisecond still counts. `onResume` resets the value to -1 once it has been applied, so a later resume cannot replay a stale position. The first `onResume` after `onCreate` sees -1 and does nothing. The AddPost flow, which calls `playVideo` directly from `onCreate`, is therefore unaffected. So is the thumbnail flow.

For example, take a video playing at 42000 ms when the home button is pressed. Today nothing stores 42000, and on return the prepared listener starts from 0. With the new handling, `onPause` stores 42000 and pauses, and `onResume` seeks to 42000 and starts. As a second case, take a video that finished outside the AddPost flow, so the thumbnail is showing. The video view is GONE, `onPause` stores nothing, and the thumbnail is still there on return, exactly as today.

A test should check three things. After pause and resume during playback, the position is close to where it was. A video paused through the controller stays paused after resume. The thumbnail state survives a trip to the background unchanged. No caller changes, because the intent extras are read exactly as before.

@@ -46,6 +46,11 @@
 	private ProgressBar progressBar;
 	private VideoView videoView;
 	/**
+	 * Playback position in milliseconds captured in onPause while the video was playing, or -1
+	 * when there is nothing to resume.
+	 */
+	private int resumePosition = -1;
+	/**
 	 * comeFrom picks the playback flow and the back behaviour; callingActivity decides whether the
 	 * use action is shown and whether back simply closes.
 	 */
@@ -149,6 +154,30 @@
 		else
 		{
 			Toast.makeText(getApplicationContext(), getString(R.string.videoUrlNotFound), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Remember where a playing video was, so it continues from there when the screen returns.
+		if (videoView != null && videoView.getVisibility() == View.VISIBLE && videoView.isPlaying())
+		{
+			resumePosition = videoView.getCurrentPosition();
+			videoView.pause();
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (videoView != null && resumePosition >= 0)
+		{
+			videoView.seekTo(resumePosition);
+			videoView.start();
+			resumePosition = -1;
 		}
 	}
 
